The small compass needle snaps from one heading to the next, and it does not redraw when a heading arrives. setValue only stores the angle, so the needle moves whenever the view happens to draw again. When headings arrive in quick bursts from the sensor, this looks jumpy. Crossing north is worse: 350 to 10 reads as a leap most of the way around the dial.

Callers should be able to opt in to a smooth mode. In it, the needle eases toward each new heading over a few frames and always turns the short way round. The default stays the instant snap. In either mode, setting a value should redraw the needle right away.

At present `setValue` writes the int into `value` and does nothing else. `drawNeedle` rotates the canvas by `-value` about `centerX`/`centerY` and stretches the bitmap into `needleDestRect`. The header comment says it plainly: a new heading only shows on the next draw. The view never asks for that draw itself. If nothing else invalidates it, the needle can lag behind the real heading indefinitely. When it does redraw, it lands on the new angle in a single frame.

The main fragment feeds it with `compass_view.setValue(fxVal)`, probably from a sensor callback. Headings from such a source wobble by a few degrees and arrive often. A needle that snaps to each one flickers. Crossing north is the worst case. A reading of 350 followed by 10 is a 20 degree change on the dial. Yet each frame simply draws the latest number, so nothing makes the motion read as the short turn it really is.

I want two things. First, `setValue` should call `invalidate()`, so the stored angle reaches the screen without outside help. Second, there should be an opt-in smooth mode that draws an intermediate angle chasing the target. To do this, I split the drawn angle from the target. `value` stays the int the caller set. A new float `displayValue` is what `canvas.rotate` uses.

The smooth mode stays off by default, behind a public `setSmoothRotation(boolean)` with a matching `isSmoothRotation()`. The fragment today relies on the needle pointing at exactly the last value. With the default off, `setValue` sets `displayValue = value` straight away, so the drawn angle is identical to the old one. The only difference a caller notices is that the redraw now happens immediately. The task asks for that on purpose.

For the easing I considered a `ValueAnimator` for each new value. The code itself points the other way, though. Values come in faster than any fixed-duration animation would finish, so each call would have to cancel and restart an animator. A restarted animator also keeps its own start angle, which fights the wraparound logic. A per-frame step fits the existing structure better. After drawing, `stepTowardValue` closes a fixed share of the remaining gap, `SMOOTH_FACTOR` of 0.2. If there is still a gap, it calls `postInvalidate()`. A new target in the middle of an animation is simply picked up on the next frame, and the chase never has a stale start point.

The wraparound is handled in `shortestDelta`. It takes `(target - current) % 360f`. In Java that keeps the sign of the dividend, so the result lies strictly between -360 and 360. It then folds anything above 180 down by 360 and anything below -180 up by 360. Because of this, `displayValue` may drift outside 0 to 360 during a chase. That is harmless: `canvas.rotate` treats 370 the same as 10. When the gap drops to `SNAP_THRESHOLD` of 0.5 degrees or less, `displayValue` is set exactly to `value`, which pulls it back into the caller's range. The snap also ends the chain of self-scheduled redraws, so an idle compass stops drawing.

Take two examples. The needle rests at 0 and `setValue(90)` arrives. Under the present lines, nothing happens until some unrelated redraw, which then draws at 90. Under the new lines with smoothing off, the view invalidates and the next frame draws at 90. With smoothing on, the first frame still draws at 0 and then steps to 18. The frames after that draw 18, 32.4, 43.92 and so on, until the gap falls to half a degree and the value snaps to 90.

The second example is resting at 350 and receiving 10. The delta is (10 - 350) % 360 = -340, which folds to +20. So the drawn angle goes to 354, then 357.2, and keeps rising toward 370. At about 369.6 the delta works out to +0.4 and `displayValue` becomes 10, which looks the same on screen.

Turning the smooth mode off during a chase has to stop it cleanly. The setter snaps `displayValue` to `value` and invalidates, and `stepTowardValue` returns early whenever smoothing is off. Turning it on needs nothing extra, because `displayValue` already equals `value` at that point. `recycle()` needs care as well. The fragment calls it when tearing down, and `FLUiUtil.clearBmp` probably recycles the bitmap. If a chase were still posting redraws, the view could try to draw a recycled bitmap. So `recycle()` first snaps `displayValue` to `value`, which means the next `stepTowardValue` schedules nothing.

Some comments become false and must change. The header sentence about `setValue` only storing the angle is wrong once it invalidates and once smoothing exists. The comment in `drawNeedle` that says value 90 draws a 90 degree counterclockwise turn now refers to the displayed angle rather than the stored one. The sign convention itself, a negative rotation giving a counterclockwise turn, does not change.

A test should check two things with smoothing off. `setValue` triggers an invalidate, and the rotation passed to the canvas is exactly `-value`. With smoothing on, it should drive a few draws by hand. From 350 toward 10, the drawn angles should rise through 354 and 357.2 rather than fall. From 0 toward 90, they should converge and then stop scheduling redraws once they snap. It should also cover `shortestDelta` at the boundaries, where a gap of exactly 180 stays 180 and -180 stays -180, and for inputs such as -720 or 1080 that callers may pass as raw degrees. Finally, after `recycle()` during a chase, no further redraw should be posted.

@@ -1,8 +1,9 @@
 /*
  * Draws a compass needle bitmap turned about the view's center by the stored value. The bitmap is
  * decoded once at construction. onMeasure sizes a square drawing area from the measure specs, and
- * onDraw rotates the canvas and stretches the bitmap into that square. setValue only stores the
- * angle, so a new heading shows on the next draw.
+ * onDraw rotates the canvas and stretches the bitmap into that square. setValue stores the angle
+ * and requests a redraw. With smooth rotation enabled, the needle eases toward the new heading over
+ * several frames, always turning the short way around the dial.
  */
 package com.drarolix.flashlightlib.view.compass;
 
@@ -26,6 +27,12 @@
     private int centerY;
 
     private int value;
+    // The angle actually drawn; with smooth rotation it chases value a few degrees per frame.
+    private float displayValue;
+    private boolean smoothRotation;
+    // Share of the remaining turn covered each frame, and the gap below which the needle snaps.
+    private static final float SMOOTH_FACTOR = 0.2f;
+    private static final float SNAP_THRESHOLD = 0.5f;
     private Bitmap needleBitmap;//指南针图片
     private Rect needleSrcRect;
     private Rect needleDestRect;
@@ -50,11 +57,29 @@
     }
 
     public void recycle(){
+        // End any running animation so no further draws of the cleared bitmap are scheduled.
+        displayValue = value;
         FLUiUtil.clearBmp(needleBitmap);
     }
 
     public void setValue(int value){
         this.value = value;
+        if (!smoothRotation) {
+            displayValue = value;
+        }
+        invalidate();
+    }
+
+    public void setSmoothRotation(boolean smoothRotation){
+        this.smoothRotation = smoothRotation;
+        if (!smoothRotation) {
+            displayValue = value;
+            invalidate();
+        }
+    }
+
+    public boolean isSmoothRotation(){
+        return smoothRotation;
     }
 
     private void initView(Context context){
@@ -72,11 +97,36 @@
 
     private void drawNeedle(Canvas canvas){
         canvas.save();
-        // A negative angle turns the needle counterclockwise: value 90 draws it turned 90 degrees
-        // counterclockwise. save and restore keep the rotation out of any later drawing.
-        canvas.rotate(-value, centerX, centerY);
+        // A negative angle turns the needle counterclockwise: a displayed angle of 90 draws it turned
+        // 90 degrees counterclockwise. save and restore keep the rotation out of any later drawing.
+        canvas.rotate(-displayValue, centerX, centerY);
         canvas.drawBitmap(needleBitmap, needleSrcRect, needleDestRect, mPaint);
         canvas.restore();
+        stepTowardValue();
+    }
+
+    private void stepTowardValue(){
+        if (!smoothRotation) {
+            return;
+        }
+        float delta = shortestDelta(value, displayValue);
+        if (Math.abs(delta) <= SNAP_THRESHOLD) {
+            displayValue = value;
+            return;
+        }
+        displayValue += delta * SMOOTH_FACTOR;
+        postInvalidate();
+    }
+
+    // Signed turn from current to target in [-180, 180], so the needle never goes the long way round.
+    private static float shortestDelta(float target, float current){
+        float delta = (target - current) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
     }
 
     @Override
